RotationAnimation2d rotates a shape by direction × speed on every call to run, so how fast the shape turns depends on the frame rate. With a speed of 90, a shape turns about twice as fast at 60 fps as at 30 fps. The total turn of a timed animation also depends on how many frames fit into the duration. Time spent paused still counts toward the duration. Speed should mean rotation per second of running time, a timed animation should turn by exactly speed × duration, and pauses should not use up the duration or cause a jump on resume.

Today `run` adds `mDirection[i] * mSpeed` to each axis once per call, and the comment above the block says so openly. The only clock in the class is `mStartTime`, and it is used only to decide when the duration has run out. Speed is therefore a per-frame quantity. The animation's behaviour changes with the refresh rate, the device and any stutter. In the program, shapes are given direction (0, 0, 1) with speed 90. Per frame that is an enormous spin, while per second it is a quarter turn, so the value reads as a rate per second. Those callers get a per-second rate from now on. That change is the point of this task, and their code still compiles unchanged.

The timed case has a second flaw. The check `!(System.currentTimeMillis() - mStartTime >= mDuration)` lets every frame before the deadline rotate by a full step. The first frame past the deadline only sets FINISHED. The total turn is the number of frames that happened to land inside the window times the step, which cannot be predicted. I want a 1000 ms animation at speed 90 about Z to end exactly 90 further round, whatever the frame timing.

The fix is to make each step proportional to elapsed time. I keep a second timestamp, `mLastTime`, for the previous step. Each running call rotates by `mSpeed * (end - mLastTime) / 1000f` along the direction and then moves `mLastTime` to `end`. Normally `end` is `now`. Once the duration is used up, `end` is clamped to `mStartTime + mDuration`, so the final step covers only the time left before the deadline and the state then becomes FINISHED. Summed over all frames, the steps give exactly speed × duration / 1000 per unit of direction. Another option would be to compute an absolute angle from `now - mStartTime` and set it directly. The shape only offers incremental `rotateX/Y/Z`, though, and other animations may be rotating the same shape, so incremental deltas are the right tool.

Pausing needs care once rotation depends on time. Currently a PAUSED state returns early, but `mStartTime` keeps ageing. A pause longer than the remaining duration therefore finishes the animation as soon as it resumes. With time-based steps, the first frame after resuming would also turn the shape by the whole paused span in one jump. The engine probably keeps calling `run` every frame while an animation is paused, so I record `mPauseTime` the first time `run` sees PAUSED. On the next running call I shift both `mStartTime` and `mLastTime` forward by the paused span and clear the marker. A pause that begins and ends between two `run` calls cannot be seen this way. It lasts less than a frame, so the error is at most one frame's worth of time.

Edge cases. On the very first running call, `mStartTime` and `mLastTime` are both set to `now`, so that call rotates by zero. The old code turned a full step immediately, and starting from zero is the correct behaviour for a rate. A duration of 0 still finishes on the first call without rotating, as it does today: `now - mStartTime` is 0, which is `>= 0`, and `end` equals `mLastTime`. The `end > mLastTime` guard also keeps a wall clock that steps backwards from producing a reverse rotation. A duration of -1 never clamps, so the animation keeps rotating.

`reset` must clear the two new timestamps alongside `mStartTime`, so a reused animation starts cleanly. The copy constructor already copies `mStartTime` so that a timed copy keeps its timing. It has to copy `mLastTime` and `mPauseTime` too, or a copy of a running animation would compute its first step from zero. I update its comment to match. The comment in `run` about per-call rotation becomes false, so I rewrite it with a per-second example, and I document the unit on `mSpeed`.

Here are two examples with direction (0, 0, 1), speed 90 and no duration, over one second. Under the present lines, 60 calls add 5400 to Z and 30 calls add 2700. Under the new lines, both add 90 in total, in steps of roughly 1.5 or 3. Now take duration 1000 with frames every 16 ms, so the last frame before the deadline is at 992 and the next at 1008. Today the frames at 0 through 992 each add 90, 63 × 90 = 5670, and the frame at 1008 only finishes. With the new lines, the frame at 1008 clamps `end` to 1000 and adds the remaining 0.72, bringing the total to exactly 90.

A test should fix the clock-independent contract. Several `run` calls spread over a known span should give a total rotation of about speed × seconds. A timed animation should reach exactly speed × duration / 1000 when it finishes and then stop changing. A pause should neither advance the rotation nor use up the duration. Reset followed by reuse should behave like a fresh instance. `System.currentTimeMillis` is called directly, so such a test needs real sleeps with tolerances, which is acceptable for a HUD test.

@@ -13,6 +13,9 @@
      * Direction vector where the object is rotated.
      */
     private float[] mDirection;
+    /**
+     * Rotation per second of running time, applied along each component of mDirection.
+     */
     private float mSpeed;
     /**
      * -1 = infinite
@@ -24,6 +27,16 @@
      * not started.
      */
     private long mStartTime;
+
+    /**
+     * Time of the previous rotation step. Zero means no step has been taken yet.
+     */
+    private long mLastTime;
+
+    /**
+     * Time at which the animation was first seen paused. Zero while not paused.
+     */
+    private long mPauseTime;
 
     public RotationAnimation2d(float[] direction) {
         this(direction, 1);
@@ -52,37 +65,64 @@
      * @param animation the source object
      */
     public RotationAnimation2d(RotationAnimation2d animation) {
-        // The direction array is shared with the source. The start time is copied, so an already
-        // timed source keeps its timing.
+        // The direction array is shared with the source. The start, last step and pause times are
+        // copied, so an already timed source keeps its timing.
         mDirection = animation.mDirection;
         mSpeed = animation.mSpeed;
         mDuration = animation.mDuration;
         mStartTime = animation.mStartTime;
+        mLastTime = animation.mLastTime;
+        mPauseTime = animation.mPauseTime;
     }
 
     @Override
     public void reset() {
         super.reset();
         mStartTime = 0;
+        mLastTime = 0;
+        mPauseTime = 0;
     }
 
     @Override
     public void run(HudShape shape, GFXState state) {
-        if (getState() == STATE.FINISHED || getState() == STATE.PAUSED) return;
+        if (getState() == STATE.FINISHED) return;
+        long now = System.currentTimeMillis();
+        if (getState() == STATE.PAUSED) {
+            if (mPauseTime == 0) mPauseTime = now;
+            return;
+        }
         if (getState() == STATE.NOT_STARTED) {
             setState(STATE.RUNNING);
             mShape = shape;
         }
+        if (mPauseTime != 0) {
+            // Time spent paused counts neither toward the duration nor toward the rotation.
+            long paused = now - mPauseTime;
+            if (mStartTime != 0) mStartTime += paused;
+            if (mLastTime != 0) mLastTime += paused;
+            mPauseTime = 0;
+        }
         if (mStartTime == 0) {
-            mStartTime = System.currentTimeMillis();
+            mStartTime = now;
+            mLastTime = now;
         }
-        // Rotation is applied per call, not per elapsed time, so its speed follows the frame rate.
-        // For example, direction (0, 0, 1) with speed 2 adds 2 to Z every call.
-        if (mDuration == -1 || !(System.currentTimeMillis() - mStartTime >= mDuration)) {
-            shape.rotateX(mDirection[0] * mSpeed);
-            shape.rotateY(mDirection[1] * mSpeed);
-            shape.rotateZ(mDirection[2] * mSpeed);
-        } else setState(STATE.FINISHED);
+        // Rotation follows elapsed time, not the number of calls, so it is independent of the
+        // frame rate. For example, direction (0, 0, 1) with speed 90 adds 90 to Z per second.
+        long end = now;
+        boolean finished = false;
+        if (mDuration != -1 && now - mStartTime >= mDuration) {
+            // The last step only covers the time left, so the total is exactly speed * duration.
+            end = mStartTime + mDuration;
+            finished = true;
+        }
+        if (end > mLastTime) {
+            float step = mSpeed * (end - mLastTime) / 1000f;
+            shape.rotateX(mDirection[0] * step);
+            shape.rotateY(mDirection[1] * step);
+            shape.rotateZ(mDirection[2] * step);
+            mLastTime = end;
+        }
+        if (finished) setState(STATE.FINISHED);
     }
 
 }
